On the video settings screen, choosing one-key setup starts a loading indicator that only a matching reply can stop. If the device is offline or the reply is lost, it spins forever and the user is told nothing. Waiting should end after about thirty seconds, with the indicator hidden and a short message saying no reply was received. A reply that does arrive should be treated as before.

Choosing the third row shows a tip, sends the request through reqOneKeySetting and calls changeState(1), which makes m_ivLoading visible and starts m_loadAnim. The comment there says that a reply labelled IpcOneKeyConfig reaching m_handler is the only thing that ends this. So success and an explicit failure reply both have a way out, while silence has none. An unreachable device, a dropped reply or a request that never leaves the phone all look the same: an animation that never stops and no hint that anything went wrong.

The screen has to limit its own wait. I tie that limit to changeState, because state 1 already means that waiting begins and state 2 that it ends. Entering state 1 schedules a delayed task on m_handler, and entering state 2 cancels it, so the reply path needs no change of its own. Scheduling it at the click instead would leave the cancelling to be remembered wherever state 2 is requested. A posted Runnable is run by the Handler directly and does not pass through the message callback, so it cannot be mistaken for a network reply.

Take a tap with no reply. Today the indicator is still turning after 30 seconds, and after ten minutes as well. With the limit, at 30000 ms the task calls changeState(2), the image becomes invisible, and a toast shows the row title followed by ": no reply received". Now take a reply after 2 seconds: it leads to changeState(2) as it does today, and the pending task is removed, so no false message follows at the 30 second mark.

A second tap while waiting should restart the wait, so state 1 first removes any pending task; otherwise the first tap's limit would cut the second one short. A reply that comes after the limit still reaches m_handler if it is registered, and calling state 2 again is harmless, so the user sees the real result late instead of losing it. If the screen is destroyed in the meantime, the task must go too, or it would hold on to the activity and raise a toast for a screen that is gone; onDestroy takes care of that. The comment at the click also has to mention the second way the indicator can stop.

The message wording is a compromise. The row title comes from resources and is localised, but the rest is a literal, since a translated string would need resource files as well; moving it there is a sensible follow-up. Thirty seconds is my judgement of a generous wait and should be checked against slow devices. A test should pin down three cases: silence hides the indicator and shows one message, a prompt reply leaves no later message, and a repeated tap counts from the latest one.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.AdapterSimpleEdit;
 import com.seldeto.manage.NetManage;
@@ -110,8 +111,8 @@
 			case 2:
 				ToastUtil.showTips(R.string.setting_start_key_settings);
 				reqOneKeySetting(m_strDevId);
-				// The indicator stays on until a reply labelled IpcOneKeyConfig reaches m_handler,
-				// which is the only place that stops it.
+				// The indicator stays on until a reply labelled IpcOneKeyConfig reaches m_handler
+				// or, when none arrives in time, until m_replyTimeout runs.
 				changeState(1);
 				break;
 			default:
@@ -128,17 +129,43 @@
 		NetManage.getSingleton().reqTap(btSend, 41222);
 	}
 
+	// Longest wait for a one key setting reply, in milliseconds.
+	private static final int REPLY_TIMEOUT = 30000;
+
+	private Runnable m_replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			changeState(2);
+			Toast.makeText(m_context, getString(R.string.setting_dev_one_key_set) + ": no reply received",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout would keep this screen alive and show its message after it is gone.
+		m_handler.removeCallbacks(m_replyTimeout);
+		super.onDestroy();
+	}
+
 	private void changeState(int state)
 	{
-		// State 1 shows and starts the loading animation and state 2 stops and hides it; any other
-		// value does nothing.
+		// State 1 shows and starts the loading animation and begins the wait for a reply; state 2
+		// ends the wait and stops and hides the animation; any other value does nothing.
 		switch (state)
 		{
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
+			// A repeated request starts the wait afresh.
+			m_handler.removeCallbacks(m_replyTimeout);
+			m_handler.postDelayed(m_replyTimeout, REPLY_TIMEOUT);
 			break;
 		case 2:
+			m_handler.removeCallbacks(m_replyTimeout);
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			break;
